The user repository can crash or store junk when creating users does not go as expected. If the users table is empty and creating the default user does not produce a new row, loading users fails with an index error instead of finishing. Adding a user also crashes when the content provider returns no cursor for the follow-up lookup, or an insert URI that does not end in a numeric id. Blank or missing names are stored as real users. These cases should be handled quietly: blank names are refused with a null result, and loading never fails just because no user is available.

Right now, when the users query returns a cursor with no rows, loadUsers calls addUser with the defaultUserName string and ignores what comes back. The comment above that call says addUser appends the user only when the insert returns a row URI. When the insert returns null, addUser looks the row up by name and returns it without touching the list. Either way, loadUsers then goes on to pick a current user and, when nothing matches key_current_user, calls saveCurrentUser(users.get(0), context). With an empty list that is an IndexOutOfBoundsException.

Take a concrete case. The table is empty and the provider refuses the insert, perhaps because a row with the default name already exists in a way the first query did not return. The lookup then finds, say, id 3. addUser returns User 3, but users stays empty and users.get(0) throws. If the lookup also misses, addUser logs "Non possibble!" and returns null, and the same get(0) throws. In both cases loadUsers fails instead of finishing.

addUser has weak spots of its own. After a null insert it calls resolver.query and then usr.moveToFirst() without checking the cursor. A content resolver can return null from query, and loadUsers already treats that as normal by retrying. Here it is a NullPointerException. On success it computes Long.valueOf(insert.getLastPathSegment()). A provider that hands back the table URI itself, or any URI whose last segment is not a number, gives a NumberFormatException. A URI with no path segments gives a null segment, which fails in the same call.

The last gap is the name. addUser puts whatever string it gets into user_name, so a null or whitespace-only name creates a user that cannot be told apart in any list. That is invalid input, and the method is the right place to reject it. It already has a way to say "no user": it returns null when the lookup misses. I reuse that. A null or blank name logs an error and returns null with no insert. I do not trim names that are otherwise valid, because that would change what gets stored for callers who pass names today.

For the empty-table branch in loadUsers I keep the result of addUser. If it is non-null and the list is still empty, I append it. The list was cleared at the top of loadUsers and this branch only runs when the cursor had no rows. So an empty list at that point means addUser handed back an existing row instead of appending a new one. A plain isEmpty check is therefore enough to avoid a duplicate, and I do not need to compare users by id or rely on an equals method I have not looked at. I extend the comment there so it still describes what happens.

That still leaves the case where no user can be obtained at all. Right after usersCursor.close(), before the preferences are read, I return early when users is empty and log an error. This mirrors the existing path where five null cursors also return early with currentUser unchanged. I considered creating some fallback User in memory with id 0. I rejected it because that user would not exist in the table and would then be written to key_current_user. Leaving currentUser as it was is the honest outcome, and it is the same state callers already have to live with after the retry loop gives up.

In addUser I move the lookup-by-name into a private helper so both failure paths can share it. The helper checks for a null cursor and logs that the users query returned no cursor. Otherwise it behaves exactly like the current block: it closes the cursor, returns the user on a hit, and logs the same "Non possibble!" message and returns null on a miss. The insert-null path calls the helper and returns its result. As before, it does not append to users, because that row existed before the call and is probably already listed.

For the id I add a second private helper that reads the last path segment and tries Long.valueOf. It returns null, with a logged message naming the URI, when the segment is missing or not numeric. When no id can be read, the row was still inserted, because the provider returned a URI. So I look it up by name through the same helper and append that user to the list, just as a parsed id would have been. If even that lookup fails, addUser returns null. The existing example in the comment, a URI ending in /12 giving id 12, stays true, and I extend the comment to describe the fallback.

The other way would be to wrap the whole addUser body in a try/catch for RuntimeException. That would hide real bugs and lose the difference between "the row exists but has no id in the URI" and "nothing happened". Checking each step keeps the existing control flow readable and keeps the messages specific. Neither helper is public, so the class's outside surface does not grow.

Effects a caller would notice: addUser(context, "   ") now returns null instead of inserting a blank user. addUser no longer throws for a null lookup cursor or a non-numeric URI segment. loadUsers no longer throws when no user is available, and leaves currentUser as it was. I checked other code of the program that reads currentUser. TagRepository dereferences currentUser.userId, and the export code reads currentUser and users.get(0) on the repository. Those callers were already exposed to a null currentUser after the retry loop fails, so this adds no new state for them. Their own handling of an empty list is outside this file. Callers that pass valid names and get normal URIs get exactly what they get today.

The second example shows the id fallback. The provider returns a URI whose last segment is "users" for name "Ana". Today this throws a NumberFormatException. With the change, parsing yields null, the lookup by name returns the stored row, say id 7, and User 7 "Ana" is appended and returned. In the empty-table example, the result is a list containing User 3, and User 3 becomes current and is written under key_current_user.

Tests should use a mocked ContentResolver. One covers an empty table with insert returning null and the lookup returning a row: users holds that one user and it becomes current. One covers an empty table where insert and lookup both fail: no exception, and currentUser is unchanged. One has query return null after a null insert, and addUser returns null. One covers a non-numeric last segment and expects the looked-up user to be appended. One covers a segment-less URI. One checks that null and whitespace names return null without calling insert.

@@ -80,12 +80,23 @@
             } while (usersCursor.moveToNext());
         } else {
             // An empty table gets one user named by the defaultUserName string; addUser appends it
-            // to users when the insert returns a row URI.
+            // to users when it creates a new row. When addUser instead hands back an existing row
+            // found by name, that user is appended here so the list is not left empty.
             String name = context.getString(R.string.defaultUserName);
-            addUser(context, name);
+            User created = addUser(context, name);
+            if (created != null && users.isEmpty()) {
+                users.add(created);
+            }
         }
 
         usersCursor.close();
+
+        // Without any user there is nothing to make current; currentUser keeps its previous value
+        // instead of failing on users.get(0).
+        if (users.isEmpty()) {
+            Log.e(TAG, "No user could be loaded or created");
+            return;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         long lastUser = sharedPreferences.getLong("key_current_user", 0);
@@ -107,6 +118,12 @@
     }
 
     public User addUser(Context context, String name) {
+        // A missing or blank name would create a user nobody can tell apart, so no row is
+        // inserted and null is returned.
+        if (name == null || name.trim().isEmpty()) {
+            Log.e(TAG, "Refusing to add a user without a name");
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put("user_name", name);
         ContentResolver resolver = context.getContentResolver();
@@ -114,23 +131,24 @@
         if (insert == null) {
             // When the insert yields no URI, the existing row with the same name is looked up and
             // returned instead.
-            Cursor usr = resolver.query(UsersTable.contentUri, UsersTable.columns, "user_name=?", new String[]{name}, null);
-            if (usr.moveToFirst()) {
-                User user = userFromCursor(usr);
-                usr.close();
-                return user;
-            } else {
-                usr.close();
-                Log.e(TAG, "Non possibble!");
+            return findUserByName(resolver, name);
+        }
+
+        // The new row id is parsed from the last path segment of the returned URI, so a URI
+        // ending in /12 gives id 12. A URI without a numeric last segment does not carry the id,
+        // so the inserted row is looked up by name and appended instead.
+        Long userId = parseRowId(insert);
+        User user;
+        if (userId == null) {
+            user = findUserByName(resolver, name);
+            if (user == null) {
                 return null;
             }
         } else {
-            // The new row id is parsed from the last path segment of the returned URI, so a URI
-            // ending in /12 gives id 12.
-            User user = new User(Long.valueOf(insert.getLastPathSegment()), name);
-            users.add(user);
-            return user;
-        }
+            user = new User(userId, name);
+        }
+        users.add(user);
+        return user;
     }
 
     /**
@@ -151,5 +169,35 @@
         currentUser = user;
     }
 
+    private Long parseRowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            try {
+                return Long.valueOf(segment);
+            } catch (NumberFormatException e) {
+                // Falls through to the log below.
+            }
+        }
+        Log.e(TAG, "Insert returned a URI without a row id: " + uri);
+        return null;
+    }
+
+    private User findUserByName(ContentResolver resolver, String name) {
+        Cursor usr = resolver.query(UsersTable.contentUri, UsersTable.columns, "user_name=?", new String[]{name}, null);
+        if (usr == null) {
+            Log.e(TAG, "Users query returned no cursor");
+            return null;
+        }
+        if (usr.moveToFirst()) {
+            User user = userFromCursor(usr);
+            usr.close();
+            return user;
+        } else {
+            usr.close();
+            Log.e(TAG, "Non possibble!");
+            return null;
+        }
+    }
+
 
 }
